In the phone verification screen, a step can change whether skipping is allowed, but the skip menu item does not react. It keeps the state it had when the options menu was built, so a step that permits skipping may show no item, and a step that forbids it may leave a working one. Recreating the activity, for example on rotation, also resets the choice to the launch value. The skip item should follow the current step while the screen is open, survive recreation, and do nothing once the step has withdrawn it. Launch behaviour should stay as it is.

The skip item depends on one public property, skipAvailable, and at present that property is a plain var. Its comment says openly that it is read only while the options menu is built and that a later change shows only when the menu is created again. The value is therefore correct at launch and can be wrong at any later moment.

This matters because the screen hosts several steps. VerifyPhoneFragment and VerifyPhoneCodeFragment both cast their activity to VerifyPhoneActivity, and the header comment says that the fragments rewrite backPressBlocked in onResume. A step that wants to control skipping would naturally write skipAvailable in the same way. The write compiles and stores the value, but the menu on screen does not change. Whether one of those fragments already writes skipAvailable still has to be checked, but the property is public and mutable, so it promises an effect that it does not deliver.

There is a second gap in onCreate. It assigns skipAvailable from args.enableSkip on every creation, including a recreation with a non-null savedInstanceState. Whatever the current step had chosen is lost on rotation, and nothing in onCreate looks for an earlier value. If I only made the item react to changes, a rotation would visibly switch it back to the launch value, so both gaps belong to the same piece of work.

The third gap is in onOptionsItemSelected. It compares the item id and sends NavigationEvent.Finish without looking at skipAvailable. Today an item that was built as enabled stays enabled after a step sets the property to false, and tapping it still sends Finish to the router. The user could then leave a step that is meant to be completed.

For the live update I give skipAvailable a setter that stores the value and calls invalidateOptionsMenu when the value really differs. The name, type and visibility stay the same, so a fragment that assigns the property compiles as before and now gets the effect it expects. The comparison avoids rebuilding the menu when a step writes the same value on every resume. If a caller already invalidates the menu itself after the assignment, the extra request is harmless.

The alternative suggested by the code is to keep the MenuItem found in onCreateOptionsMenu in a field and switch its two flags directly. I decide against that because the activity would then hold a reference that goes stale whenever the menu is rebuilt. It is also fragile when the item starts out hidden, since the platform may discard a menu that has nothing visible to show, and changing a detached item would do nothing. Invalidation leaves the menu's lifetime to the platform.

With invalidation in place, I split the menu work in two. onCreateOptionsMenu only inflates levelup_verify_phone_menu, and onPrepareOptionsMenu finds the skip item and sets isEnabled and isVisible from skipAvailable. Preparation is the callback meant for state that changes, and it also runs when a menu that already exists is about to be displayed. The two flags are still set together, so the item either works or is hidden, as now.

For recreation I write the current value in onSaveInstanceState under a private key and read it back in onCreate. On first creation the bundle is null and args.enableSkip applies, exactly as today. If a bundle arrives without the key, getBoolean falls back to the same launch value. I leave backPressBlocked alone, because the header comment says the fragments rewrite it in onResume, so it is corrected as soon as a step resumes.

Invalidation is not necessarily synchronous: the rebuild may happen a moment after the setter returns. A tap can therefore reach onOptionsItemSelected after a step has set skipAvailable to false but before the item disappears. I make the handler check the property before it sends Finish. A tap that arrives too late is still consumed by returning true, because the id belongs to this activity and no one else should interpret it.

Take a launch with enableSkip false, where a later step sets skipAvailable to true. Under the present lines the item was built with isEnabled and isVisible false and stays hidden until something else rebuilds the menu. After a rotation onCreate sets the property to false again. Under the new lines the assignment requests a new menu and preparation sets both flags to true. On rotation true is saved and read back, so the item is still there.

In the opposite case enableSkip is true and a step sets skipAvailable to false. Today the item stays visible and a tap sends NavigationEvent.Finish. With the new lines the next preparation hides the item, and a tap before that is consumed without sending anything. When no step touches the property, a launch with true shows the item and a tap sends Finish, just as before.

A test should pin down these transitions with a fake router callback. It should change the property in both directions after the menu exists and check the item's enabled and visible flags. It should recreate the activity with a value that differs from args.enableSkip and expect the changed value to survive. Finally, it should deliver the skip item while skipAvailable is false and check that true is returned and no Finish arrives, next to the ordinary case where exactly one Finish arrives.

@@ -4,6 +4,10 @@
  * navigationRouterKey. On first creation it sends that router an initial VerifyPhone event. Skip
  * sends Finish to the same router. The fragments in this flow rewrite backPressBlocked in their
  * onResume, so its value depends on which step was last resumed.
+ *
+ * Whether skipping is allowed may also change from step to step. The menu follows skipAvailable
+ * while the screen is open, and the value is saved with the instance state, so a recreated screen
+ * keeps the choice of the current step instead of going back to the one made at launch.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -28,6 +32,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the last value of skipAvailable.
+         */
+        private const val STATE_SKIP_AVAILABLE = "levelup_verify_phone_skip_available"
     }
 
     /**
@@ -36,10 +45,18 @@
     var backPressBlocked = false
 
     /**
-     * Read only while the options menu is built, so a later change shows only when the menu is
-     * created again.
+     * Whether the current step may be skipped. It starts from args.enableSkip, and a step may
+     * change it at any time on the main thread. A change asks for the options menu to be built
+     * again, so the skip item appears or disappears shortly afterwards. Writing the value it
+     * already has does nothing.
      */
     var skipAvailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Resolved on first use with no locking (NONE), so it must only be touched from the main
@@ -73,7 +90,12 @@
         setContentView(R.layout.levelup_activity_verify_phone)
 
         backPressBlocked = args.disableBackButton
-        skipAvailable = args.enableSkip
+
+        // A recreated screen takes over the value its last step had left. The launch value applies
+        // on first creation and to a bundle that lacks the key.
+        val skipAtLaunch = args.enableSkip
+        skipAvailable = savedInstanceState?.getBoolean(STATE_SKIP_AVAILABLE, skipAtLaunch)
+            ?: skipAtLaunch
 
         // A non-null bundle means the activity is being recreated, for example after rotation.
         // Skipping the event then keeps the restored step from being pushed a second time.
@@ -91,19 +113,46 @@
         }
     }
 
+    /**
+     * Keeps the skip choice of the step on screen, which may differ from args.enableSkip by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_AVAILABLE, skipAvailable)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.levelup_verify_phone_menu, menu)
 
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after the menu is created and again before it is displayed, so the skip item is always
+     * set from the latest value of skipAvailable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.levelup_verify_phone_skip)
         // Enabled and visible are set together, so the skip item either works or is hidden.
         item.isEnabled = skipAvailable
         item.isVisible = skipAvailable
-        return super.onCreateOptionsMenu(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The menu may be rebuilt a moment after skipAvailable changes, so a tap can still arrive for
+     * an item that the step has just withdrawn. Such a tap is dropped.
+     */
+    private fun onSkipSelected() {
+        if (skipAvailable) {
+            viewModelLazy.value.accept(NavigationEvent.Finish.INSTANCE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.levelup_verify_phone_skip) {
-            viewModelLazy.value.accept(NavigationEvent.Finish.INSTANCE)
+            // Consumed even when the tap is dropped, because the item belongs to this screen.
+            onSkipSelected()
             true
         } else {
             super.onOptionsItemSelected(item)
